The flow tests for the sample's slow network only know one kind of slowness: every page image is held back until the test lets them all go. A download can therefore only be cancelled before any page has arrived, and nothing covers the more ordinary case of giving up part way. We want tests where some pages get through before the network stalls, the download is cancelled there, and the content is then completed, once by downloading again and once by reading online. What the existing tests check must stay.

The helper that prepares the sample's menu installs a site whose handler looks at the request path and, for anything containing "/pages/", waits on a latch for up to 60 seconds. There is no middle setting: while the latch is closed no page image is answered promptly, and once it opens all of them are. The cancel test inherits this. It starts the download, sees the progress number and the Cancel button, cancels, and only then opens the latch. What it exercises is a download that has not received a single page image.

That leaves out the state a reader on a weak network is likeliest to produce, which is a content with a few pages stored and the rest missing. It is also the more demanding state, because whatever comes next has to deal with pages that already exist. An error there, such as a count that starts wrong or stored pages that are never joined by the others, would pass the present tests unnoticed.

The cause is in the helper, so I want to solve it there. I give it a number of page images that may pass and a counter of those asked for. The handler increments the counter for each page request and waits only when the result exceeds the number allowed. Because the increment sits behind the path check, requests for other files neither wait nor use up the allowance.

With an allowance of 0, the first page request brings the counter to 1, 1 is greater than 0, and the request waits, exactly as it does today. With an allowance of 5, the first page request also gives 1, but that is not greater than 5, so it is answered at once, whereas under the present condition it would wait. The fifth gives 5 and still passes; the sixth gives 6 and is the first to be held. The two existing tests that use the helper pass 0 and keep their meaning.

I considered opening the latch for a moment and closing it again from the test, but a latch cannot be closed once it is open, and any such timing would decide by chance how many pages slip through. Slowing every page by a fixed delay has the same flaw: the cancel would land at a different point on a fast machine than on a loaded one. Counting requests puts the stall at the same place each time. I also prefer explicit arguments to a second version of the helper, since there are only three callers and each then says what network it wants.

The counter has to be safe across threads, because the handler probably runs on a server thread while the test reads the value on its own. An AtomicInteger from the standard library covers that and can be captured by the handler's lambda. It belongs to the test and not to the helper, so the test can ask how far the download got.

That question matters, because a test of a partial download is worth little if the download never got going. Both new cases start from the same situation, so I put it in one shared step: start the download, give it a second, read the counter, cancel, and open the network. It then requires that more than 5 page images were asked for, which shows that the stall was reached, besides the progress dialog, the cancel toast and a cache state that is not 100%. The counter is read before the cancel and the latch is opened before any assertion, so a failing check does not leave a request waiting.

From there the first new case downloads again and expects the finished toast and the row reading "100%  33 / 33", the same end state the existing test requires after its early cancel. The second opens the content for reading instead, checks that the viewer is up, gives the caching its time, goes back and expects the same row. I do not assert whether the second attempt fetches the stored pages again or skips them. Either may be legitimate, and the purpose here is that the content ends up complete.

The allowance of 5 rests on the sample having more page images than that. The row's total of 33 makes it very likely, although that figure may include other files as well. If the sample were ever replaced by a very short one, the check on the counter would fail with the number reached in its message, so the reason would be plain.

The online reading test can gain a little from the counter too. It now checks that the caching progress is shown while pages are held; with the count taken before the latch opens it can also require that at least one page image was really asked for, tying the progress to an actual waiting request. Finally, the class comment and the helper's comment describe pages as simply held back, so both need to mention that some may pass first.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,9 @@
 
 /**
  * The library's content flow from the app's start: downloading the sample, reading it online while
- * its pages cache, the errors of a refusing server or a broken content, and an imported content's
- * key check. The sample's server holds page images back where a test needs the caching to be seen.
+ * its pages cache, completing it after a download cancelled part way, the errors of a refusing
+ * server or a broken content, and an imported content's key check. The sample's server holds page
+ * images back, all or all but the first, where a test needs the caching to be seen or cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentFlowTest {
@@ -44,15 +46,16 @@
 	}
 
 	/**
-	 * Starts the phone with the sample's server holding each page image back until the latch opens
-	 * (a slow network), and brings up the sample's menu from a clean list: the phone keeps the app's
-	 * process, and so its open databases, from earlier tests, so the person first deletes all caches.
+	 * Starts the phone with the sample's server letting the first page images pass and holding each
+	 * later one back until the latch opens (a slow network), and brings up the sample's menu from a
+	 * clean list: the phone keeps the app's process, and so its open databases, from earlier tests,
+	 * so the person first deletes all caches. The counter tells how many page images were asked for.
 	 */
-	private static Device sampleMenuWithHeldPages(final CountDownLatch pages) {
+	private static Device sampleMenuWithHeldPages(final CountDownLatch pages, final int passing, final AtomicInteger asked) {
 		Device phone = Device.launch();
 		final FolderSite site = new FolderSite(Device.CONTENTS, "viewer", "PASSWORD_PLACEHOLDER");
 		Internet.site("samples.example", exchange -> {
-			if (exchange.getRequestURI().getPath().contains("/pages/")) {
+			if (exchange.getRequestURI().getPath().contains("/pages/") && asked.incrementAndGet() > passing) {
 				try {
 					pages.await(60, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
@@ -74,10 +77,31 @@
 		return run(phone, "wait 3000", "click mrsw_button_skip", "wait 1500", "tap 160 240");
 	}
 
+	/**
+	 * Downloads the sample until its first page images have passed and a later one is held, cancels
+	 * there and frees the network. Returns the phone with the incomplete content in its list.
+	 */
+	private static Device downloadCancelledPartWay() {
+		final int passing = 5;
+		CountDownLatch pages = new CountDownLatch(1);
+		AtomicInteger asked = new AtomicInteger();
+		Device phone = sampleMenuWithHeldPages(pages, passing, asked);
+		String progress = run(phone, "button negative", "wait 1000");
+		int reached = asked.get();
+		String cancelled = phone.command("button negative");
+		pages.countDown();
+		assertTrue(progress, progress.contains("#progress_number") && progress.contains("\"Cancel\""));
+		assertTrue("page images asked for: " + reached, reached > passing);
+		assertTrue(cancelled, cancelled.contains("[toast] Download was cancelled."));
+		String row = phone.command("wait 1000");
+		assertTrue(row, row.contains("#text_cache_state TextView \"") && !row.contains("100%"));
+		return phone;
+	}
+
 	@Test
 	public void downloadShowsItsProgressAndCancels() {
 		CountDownLatch pages = new CountDownLatch(1);
-		Device phone = sampleMenuWithHeldPages(pages);
+		Device phone = sampleMenuWithHeldPages(pages, 0, new AtomicInteger());
 		String progress = phone.command("button negative");
 		assertTrue(progress, progress.contains("#progress_number") && progress.contains("\"Cancel\""));
 		String cancelled = phone.command("button negative");
@@ -93,12 +117,34 @@
 	}
 
 	@Test
+	public void downloadCancelledPartWayIsCompletedByTheNextDownload() {
+		Device phone = downloadCancelledPartWay();
+		String done = run(phone, "menu menu_action_main_remote", "button negative");
+		assertTrue(done, done.contains("[toast] Download finished."));
+		String row = phone.command("wait 1000");
+		assertTrue(row, row.contains("#text_cache_state TextView \"100%  33 / 33\""));
+	}
+
+	@Test
+	public void downloadCancelledPartWayIsCompletedByReadingOnline() {
+		Device phone = downloadCancelledPartWay();
+		run(phone, "menu menu_action_main_remote", "button positive");
+		String viewer = showViewerBars(phone);
+		assertTrue(viewer, viewer.contains("== MrswActivityMain"));
+		String list = run(phone, "wait 2000", "tap 160 240", "tap 160 240", "back");
+		assertTrue(list, list.contains("#text_cache_state TextView \"100%  33 / 33\""));
+	}
+
+	@Test
 	public void readOnlineCachesThePagesBehindTheViewer() {
 		CountDownLatch pages = new CountDownLatch(1);
-		Device phone = sampleMenuWithHeldPages(pages);
+		AtomicInteger asked = new AtomicInteger();
+		Device phone = sampleMenuWithHeldPages(pages, 0, asked);
 		phone.command("button positive");
 		String caching = showViewerBars(phone);
+		int held = asked.get();
 		pages.countDown();
+		assertTrue("page images asked for: " + held, held > 0);
 		assertTrue(caching, caching.contains("== MrswActivityMain") && caching.contains("#mrsw_menu_cache_progress"));
 		String cached = run(phone, "wait 2000", "tap 160 240", "tap 160 240");
 		assertTrue(cached, cached.contains("#mrsw_menu_top") && !cached.contains("#mrsw_menu_cache_progress"));
